The model round-trip tests only accept input that already names every field, because roundTrip compares the written JSON with the input itself. A partial document, such as payment session links that hold only resume, cannot be tested through it. The helper also never checks the JSON written by the object that toBuilder().build() returns.

Please cover partial documents for payment session links, property availability and its links, and the property calendar. A missing field should read the same as an explicit null and be written as null, while an empty list stays empty. Keep every existing check.

The helper roundTrip does its work in a few steps. It reads the JSON into a model, rebuilds the model through the lambda, and checks that the two are equal but not the same object. Finally it compares the tree of the input with the tree of the written model. The last step uses one string both as the input and as the expected output, so a test can only pass when the two documents hold the same fields.

That is fine for a document that fills in every field, and wrong for one that leaves a field out. The models write their null fields, as the comment above the tree comparison says. A field that is absent from the input therefore comes back as an explicit null, and the trees differ although the model has done nothing wrong. A server that omits optional parts is an ordinary case for these types, so the helper should be able to express it.

Take CompletePaymentSessionLinks with an input that holds only resume. Under the present lines the model reads with retrieve and cancel as null, and the written JSON has three keys, two of them null. The comparison then sets an object with one key against an object with three, and the test fails. With a separate expected document that lists retrieve as null, resume as sent and cancel as null, the same input passes, and the test states exactly what the model is supposed to write.

I therefore give roundTrip a second string parameter, written, whose default is json. The existing calls pass one string and a trailing lambda, so they keep their form and their meaning: the expected output is still the input. Only a test with a partial document passes the second string. The parameter sits before rebuild so that the lambda can stay outside the parentheses.

The obvious alternative is to strip nulls from both trees before comparing them. That would need no second document, but it would loosen the helper. The comment in roundTrip says that an explicit recommendations null only matches if nulls are serialized, and a comparison that ignores nulls could no longer prove that. Configuring the mapper to omit nulls has the same flaw, and it would also test a mapper setup other than the plain one. Spelling out the expected document costs a line per test, but it keeps the comparison strict.

Having both documents at hand allows one more check that is cheap and useful. The helper can read written as well and require the result to equal the model read from json. For a partial document this proves that a missing field and an explicit null decode to the same value. For a test that passes only one string it merely reads the same text twice, which is harmless. Without this check, a constructor default other than null could make the two forms differ, and the tests would only notice it on the writing side.

The second gap concerns the rebuilt object. Today it is compared with the model through equals, and after that only the model is written. Any property that equals does not cover could be lost or changed in the rebuild without a failure. The status of PropertyAvailability is probably such a property, since it appears to be declared in the class body and not in the constructor. Writing the rebuilt object and comparing it with the same expected tree closes this gap for every test, including the existing ones. I parse the expected tree once and use it for both comparisons.

For the new cases I choose fields that the models let be null. PropertyAvailability without rooms and links must give null for both and write both as null. I keep status in that input, because it probably tells the kinds of property document apart, and leaving it out would raise a different question from the one these tests ask. A second availability document sends links with additional_rates only, so the missing recommendations sits one level down. The expected tree has to contain that nested null, which shows that the rule also holds inside child objects. PropertyAvailabilityLinks gets the opposite case, with recommendations present and additional_rates missing.

Lists need one distinction of their own. A missing list and an empty list are different statements: no information about days, as opposed to a calendar without any days. For PropertyCalendarAvailability, the input with only property_id 7 must yield days as null and write it as null. The input with days as an empty array must yield an empty list and write the empty array again. If a builder turned one into the other, either the equality check or the tree comparison would fail. The availability document with partial links carries an empty rooms array for the same reason.

Each new test also asserts the decoded fields directly, in addition to the checks in the helper. If the expected document and the model were both wrong in the same way, the tree comparison alone would stay silent, whereas assertNull on a named property would not. This needs the assertNull import from kotlin.test, which the file already uses for its other assertions. In the nested case, I assert the href of additionalRates before the missing recommendations, because a safe call on null links would otherwise satisfy assertNull by accident.

The comments have to follow the new behaviour. The header says that a model writes back to the same JSON and that three checks run once per test. The first is no longer the whole rule, and the second stops being true, since the calendar test calls the helper twice. The KDoc of roundTrip likewise has to explain when the second document is given and what it contains. Nothing in the models themselves needs to change for this; if one of them failed a new case, that would be a finding about the model and no reason to relax the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that each Jackson-mapped model reads from snake_case JSON, survives a toBuilder().build()
- * rebuild as an equal but distinct object, and writes back to the same JSON. roundTrip runs all
- * three checks once per test and returns the decoded model, so each test then asserts only the
+ * rebuild as an equal but distinct object, and writes back to the expected JSON. That is the same
+ * document or, for input that leaves fields out, the document with those fields as explicit nulls.
+ * roundTrip runs these checks and returns the decoded model, so each test then asserts only the
  * fields it cares about. Comparing parsed trees rather than strings keeps key order and whitespace
  * out of the check.
  */
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotSame
+import kotlin.test.assertNull
 
 class ModelsTest {
     /**
@@ -23,17 +25,26 @@
      */
     private val mapper = jacksonObjectMapper()
 
-    /** Reads [json] into T, checks that toBuilder().build() equals it and that writing it gives back the same JSON. */
-    private inline fun <reified T : Any> roundTrip(json: String, rebuild: (T) -> T): T {
+    /**
+     * Reads [json] into T, checks that toBuilder().build() equals it and that both objects write
+     * [written]. Tests pass [written] only when [json] leaves fields out; it is then the same
+     * document with each of those fields as an explicit null.
+     */
+    private inline fun <reified T : Any> roundTrip(json: String, written: String = json, rebuild: (T) -> T): T {
         val model = mapper.readValue<T>(json)
         val rebuilt = rebuild(model)
         assertEquals(model, rebuilt)
         // assertNotSame proves rebuild made a new object, so the equality above came from equals
         // and not from identity.
         assertNotSame(model, rebuilt)
+        // A field that is left out and a field sent as null must decode to the same model.
+        assertEquals(model, mapper.readValue<T>(written))
         // Null fields must be written back too: the explicit recommendations null in
         // propertyAvailabilityAllOf only matches if nulls are serialized.
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(model)))
+        val expected = mapper.readTree(written)
+        assertEquals(expected, mapper.readTree(mapper.writeValueAsString(model)))
+        // rebuilt is written as well, because equals does not see body properties such as status.
+        assertEquals(expected, mapper.readTree(mapper.writeValueAsString(rebuilt)))
         return model
     }
 
@@ -47,6 +58,17 @@
         assertEquals(PutResumeBookingOperationLink("PUT", "/itineraries/1/resume"), links.resume)
         assertEquals("DELETE", links.cancel?.method)
         assertEquals("/itineraries/1", links.retrieve?.href)
+    }
+
+    @Test
+    fun completePaymentSessionLinksWithOnlyResume() {
+        val links = roundTrip<CompletePaymentSessionLinks>(
+            """{"resume":{"method":"PUT","href":"/itineraries/1/resume"}}""",
+            written = """{"retrieve":null,"resume":{"method":"PUT","href":"/itineraries/1/resume"},"cancel":null}"""
+        ) { it.toBuilder().build() }
+        assertNull(links.retrieve)
+        assertNull(links.cancel)
+        assertEquals(PutResumeBookingOperationLink("PUT", "/itineraries/1/resume"), links.resume)
     }
 
     @Test
@@ -86,6 +108,29 @@
     }
 
     @Test
+    fun propertyAvailabilityWithoutRoomsAndLinks() {
+        val availability = roundTrip<PropertyAvailability>(
+            """{"property_id":"19248","score":4.5,"status":"AVAILABLE"}""",
+            written = """{"property_id":"19248","score":4.5,"rooms":null,"links":null,"status":"AVAILABLE"}"""
+        ) { it.toBuilder().build() }
+        assertNull(availability.rooms)
+        assertNull(availability.links)
+    }
+
+    @Test
+    fun propertyAvailabilityWithPartialLinks() {
+        // The missing link sits one level down, so the null must appear inside links. The empty
+        // rooms list must stay a list.
+        val availability = roundTrip<PropertyAvailability>(
+            """{"property_id":"19248","score":4.5,"rooms":[],"links":{"additional_rates":{"method":"GET","href":"/rates"}},"status":"AVAILABLE"}""",
+            written = """{"property_id":"19248","score":4.5,"rooms":[],"links":{"additional_rates":{"method":"GET","href":"/rates"},"recommendations":null},"status":"AVAILABLE"}"""
+        ) { it.toBuilder().build() }
+        assertEquals(emptyList<RoomAvailability>(), availability.rooms)
+        assertEquals("/rates", availability.links?.additionalRates?.href)
+        assertNull(availability.links?.recommendations)
+    }
+
+    @Test
     fun propertyAvailabilityAllOf() {
         // An explicit null link inside links must decode to null and be written back as null, not
         // dropped.
@@ -100,9 +145,31 @@
     }
 
     @Test
+    fun propertyAvailabilityLinksWithOnlyRecommendations() {
+        val links = roundTrip<PropertyAvailabilityLinks>(
+            """{"recommendations":{"method":"GET","href":"/recs"}}""",
+            written = """{"additional_rates":null,"recommendations":{"method":"GET","href":"/recs"}}"""
+        ) { it.toBuilder().build() }
+        assertNull(links.additionalRates)
+        assertEquals(GetAvailabilityOperationLink("GET", "/recs"), links.recommendations)
+    }
+
+    @Test
     fun propertyCalendarAvailability() {
         val calendar = roundTrip<PropertyCalendarAvailability>("""{"property_id":"7","days":[{"date":"2026-12-24","available":false}]}""") { it.toBuilder().build() }
         // The date stays a plain string with no date parsing, so 2026-12-24 compares as text.
         assertEquals(Day("2026-12-24", false), calendar.days?.single())
     }
+
+    @Test
+    fun propertyCalendarAvailabilityKeepsMissingAndEmptyDaysApart() {
+        val missing = roundTrip<PropertyCalendarAvailability>(
+            """{"property_id":"7"}""",
+            written = """{"property_id":"7","days":null}"""
+        ) { it.toBuilder().build() }
+        assertNull(missing.days)
+        // An empty array is a calendar without days, so it must not turn into null.
+        val empty = roundTrip<PropertyCalendarAvailability>("""{"property_id":"7","days":[]}""") { it.toBuilder().build() }
+        assertEquals(emptyList<Day>(), empty.days)
+    }
 }
